The Wi-Fi helper can find, build, add and update saved access point configurations, but it cannot forget one. A caller that wants to drop a stale or mistyped network has to work with the manager directly and repeat the quote-trimming, case-insensitive SSID matching that the other lookups already do. Because the lookup returns only the first match, duplicate entries for the same SSID cannot even be found. I want a way to remove a saved network, either one configuration or every saved entry for an SSID, with the change saved the same way adding does. Nothing that works today should behave differently.

The class covers the forward half of the lifecycle of a saved network. createWifiConf builds a configuration with networkId set to -1. addNetwork sees the negative id and calls wifi.addNetwork, otherwise it calls updateNetwork. On success it writes the returned id back into conf.networkId and calls saveConfiguration. The backward half is missing: no method removes a configuration. Callers have to call WifiManager.removeNetwork themselves and remember to save afterwards.

Finding what to remove is the second gap. getWifiConf walks getConfiguredNetworks, passes each SSID through StringTool.trimQuoteString, compares ignoring case and breaks at the first match. Its own comment says a later configuration with the same SSID is never returned. Two saved entries can share a name, for example "\"Home\"" and "\"home\"". In that case getWifiConf can hand back only the first one, and a caller trying to clean up by SSID never reaches the second.

I add a companion lookup that returns every match. It reuses the exact matching rule of getWifiConf, so both lookups agree on what counts as the same SSID. Like getScanResultList_Pattern, it always returns a new LinkedList, empty when nothing matches or when the configured list is null. I keep getWifiConf as it is and extend its loop comment to point at the new lookup. That case still returns the first hit, which existing callers such as the test for "HOME" depend on.

Removal comes in two overloads named after addNetwork. One takes a WifiConfiguration and mirrors addNetwork. A null conf or a negative networkId means the entry was never added, so it returns false without touching the manager. Otherwise it calls wifi.removeNetwork(conf.networkId). Only when that succeeds does it reset conf.networkId to -1 and return the result of saveConfiguration. The reset is what keeps the object reusable. addNetwork decides between add and update from the id alone, so a removed conf with a stale positive id would otherwise go to updateNetwork for an entry that no longer exists. After the reset, addNetwork adds it anew. I update the comment in addNetwork that explains the write-back so it mentions this.

The other overload takes an SSID and removes every configuration the new lookup returns. It counts the successful removals and returns that count. I considered returning a boolean, but a caller clearing duplicates may want to know whether it hit zero, one or several entries, so a count says more. I also considered saving after each removal, but one saveConfiguration after the loop is enough and writes the stored state once. If nothing was removed it skips the save entirely. Saving only when something changed matches the pattern in addNetwork, which saves only after a non-negative id.

In that overload the save result does not change the returned count. By the time the save runs, the manager has already dropped the entries from its in-memory list, so reporting them as not removed would be wrong. I say so in a comment rather than folding two different facts into one number. The configuration overload returns the save result as its boolean, as addNetwork does. The difference comes from the return types, not from an inconsistency.

Here is an example. The configured list holds "\"Home\"" with id 3, "\"home\"" with id 5 and "\"Cafe\"" with id 7. Today getWifiConf(wifi, "HOME") returns the id 3 entry and nothing can remove either one. With the new lines, the all-matches lookup returns the entries with ids 3 and 5 in that order. removeNetwork(wifi, "HOME") calls wifi.removeNetwork(3) and wifi.removeNetwork(5), saves once and returns 2, and "Cafe" stays. A second example: a conf fresh from createWifiConf still has networkId -1, so removeNetwork(wifi, conf) returns false and never calls the manager. After addNetwork assigns it id 9, the same call removes id 9, saves, and leaves conf.networkId at -1. A following addNetwork(wifi, conf) then takes the add branch again.

There are edge cases. A null ssid throws a NullPointerException from equalsIgnoreCase, the same as in getWifiConf and isWifiConnected, so I add no special handling. Overloading on String and WifiConfiguration means a literal null second argument becomes ambiguous at compile time. The file has no such case yet: the two createWifiConf overloads differ in parameter count, so the test's cast of null to ScanResult is not needed to resolve the call. The overloads are new, so no existing call is affected. The new methods change nothing else: getUsablePriority, the scan lookups and the static IP helpers are untouched. I adjust the class header so its description of the typical flow includes removal.

A test should pin down several things. Removal by SSID removes every case-insensitive, quote-trimmed match and leaves other SSIDs alone. It returns the number removed and saves exactly once, and it does not save when there is no match. Removing by configuration with networkId -1 returns false without calling the manager. A successful removal resets networkId to -1, so a following addNetwork calls wifi.addNetwork rather than updateNetwork. The existing assertions on getWifiConf still return the first match unchanged.

@@ -4,7 +4,8 @@
  * StringTool.trimQuoteString, and createWifiConf stores the SSID through StringTool.quoteString. A
  * typical flow finds a ScanResult by SSID or by regex, builds a WifiConfiguration from it with
  * createWifiConf, which asks getUsablePriority for a free priority, and then passes it to
- * addNetwork to add or update it and save. The remaining methods read or write the static IP
+ * addNetwork to add or update it and save; removeNetwork forgets a saved configuration, or every
+ * saved one with a given SSID, and saves likewise. The remaining methods read or write the static IP
  * settings and test the connection and Wi-Fi manager state; every member is static and the class
  * has no fields.
  */
@@ -85,7 +86,7 @@
             for (WifiConfiguration conf : list) {
                 String trimedssid = StringTool.trimQuoteString(conf.SSID);
                 // The search stops at the first match in list order, so a later configuration with
-                // the same SSID is never returned.
+                // the same SSID is never returned; getWifiConfList returns every match.
                 if (ssid.equalsIgnoreCase(trimedssid)) {
                     ret = conf;
                     break;
@@ -94,6 +95,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 設定済みAPのうち、指定したSSIDに一致する設定をすべて返す。
+     * 
+     * @param wifi 無線マネージャー
+     * @param ssid 検索するSSID
+     * @return 一致した設定のリスト（新規作成）。見つからなければ空のリスト。
+     */
+    public static List<WifiConfiguration> getWifiConfList(WifiManager wifi, String ssid) {
+
+        // The same matching rule as getWifiConf, but every match is kept in list order; a null
+        // configured list gives an empty list, never null.
+        LinkedList<WifiConfiguration> retlist = new LinkedList<WifiConfiguration>();
+
+        List<WifiConfiguration> list = wifi.getConfiguredNetworks();
+        if (list != null) {
+            for (WifiConfiguration conf : list) {
+                String trimedssid = StringTool.trimQuoteString(conf.SSID);
+                if (ssid.equalsIgnoreCase(trimedssid)) {
+                    retlist.add(conf);
+                }
+            }
+        }
+
+        return retlist;
     }
 
     /**
@@ -305,7 +332,7 @@
             }
             // A negative id from the manager means failure; nothing is saved and false is
             // returned. On success, the id is written back so a second call with the same conf
-            // updates rather than adds again.
+            // updates rather than adds again; removeNetwork resets it to -1 so it is added anew.
             if (newnetworkid >= 0) {
                 conf.networkId = newnetworkid;
                 ret = wifi.saveConfiguration();
@@ -313,6 +340,54 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Wi-Fi設定を削除し、ステータスをセーブする。
+     * 
+     * @param wifi 無線マネージャー
+     * @param conf 削除するWi-Fi設定
+     * @return {@code true}なら成功、{@code false}なら失敗
+     */
+    public static boolean removeNetwork(WifiManager wifi, WifiConfiguration conf) {
+
+        boolean ret = false;
+
+        // A negative id means the configuration was never added, so the manager is not called.
+        if (conf != null && conf.networkId >= 0) {
+            if (wifi.removeNetwork(conf.networkId)) {
+                conf.networkId = -1;
+                ret = wifi.saveConfiguration();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 指定したSSIDの設定済みAPをすべて削除し、ステータスをセーブする。
+     * 
+     * @param wifi 無線マネージャー
+     * @param ssid 削除するSSID
+     * @return 削除した設定の数。見つからなければ0
+     */
+    public static int removeNetwork(WifiManager wifi, String ssid) {
+
+        int count = 0;
+
+        for (WifiConfiguration conf : getWifiConfList(wifi, ssid)) {
+            if (wifi.removeNetwork(conf.networkId)) {
+                ++count;
+            }
+        }
+
+        // Saved once after all removals and only if something was removed; the count reports the
+        // removals even if the save itself fails.
+        if (count > 0) {
+            wifi.saveConfiguration();
+        }
+
+        return count;
     }
 
     /**
